The program-stream demuxer has its input staging fixed: a 131072-byte staging array, filled 5120 bytes per demux pass. Neither can be tuned. A stream with a high bitrate needs a larger read per pass to keep up. A device short on memory would rather use a smaller array. Today either choice means changing the demux loop itself. Callers should be able to choose both sizes before the demuxer is initialised. The current sizes stay the defaults. Pairs of sizes that cannot work should be refused, so the overflow reset cannot fire on every pass.

Two literals in this class drive all input staging. initDemux allocates streamBuffer as new byte[131072] and hands it to readBuffer as its data array. runDemuxLoop then uses 5120 twice. It uses it in the overflow test, leftover + 5120 > 131072, and as the length argument of demux.buffer.read. The class comment repeats both numbers, and the loop's Javadoc repeats 5120. So they are effectively the contract of the class, yet no caller can touch them.

The need comes from how the loop paces itself. Each pass runs exactly one demux call over at most the leftover bytes plus one 5120-byte read. If producers write into getBuffer() faster than that, the DemuxBuffer fills up, and the only remedy is a larger read per pass. The staging array size goes the other way. It is a fixed 128 KiB allocation per demuxer, and it only has to be large enough to hold the unconsumed tail of a packet plus one read.

I want two values on the instance: a staging size and a read chunk size. Their defaults are public constants holding today's numbers, 131072 and 5120. The way PlayerEngine uses the class is to construct it, call initDemux, write through getBuffer() and finally call release. With defaults equal to the current literals, that path behaves exactly as it does now. Nothing has to change on the caller side.

The sizes are set through one method that takes both values together, not two independent setters. The validity rule is a relation between them, and a pair of setters would have to be called in the right order to avoid rejecting a temporarily inconsistent state. A single call checks the pair once and either accepts both or neither. It returns a boolean and prints a message on refusal, which matches the way initDemux reports its failures. I also add plain getters so a caller can read back what is in effect.

The rule itself comes from the overflow test in the loop. If leftover plus one chunk exceeds the staging array, every staged byte is dropped and staging starts again from empty. Suppose the chunk were equal to the staging size. Then any leftover at all would trigger that reset, and a packet split across two reads could never be completed. I therefore require the chunk to be positive and at most half the staging size. That way at least one full chunk of leftover can stay beside the next read. I write the test as readChunkSize > stagingSize / 2 rather than doubling the chunk, so a large chunk cannot overflow int. A zero or negative staging size is rejected by the same test, because half of it is at most zero while the chunk must be positive.

Timing matters. The staging array is allocated inside initDemux, so a later size change would leave streamBuffer and stagingSize disagreeing. The loop would then compute the overflow bound against a size the array does not have. I could reallocate on the fly. That would mean coordinating with the running thread, which holds readBuffer.data and may be in the middle of an arraycopy. The simpler and safer rule is that the sizes are only accepted while streamBuffer is null, which is before initDemux or after release has dropped it. Once the array exists, the method refuses.

The fields can stay plain, not volatile. They are written before initDemux starts the PsDemuxRunnable thread. Thread.start establishes happens-before, so the loop sees the chosen values. After that point they cannot change, because the method refuses once streamBuffer is set.

In initDemux the only change is that the array is allocated as new byte[stagingSize]. In runDemuxLoop the overflow test becomes leftover + readChunkSize > stagingSize, and the read asks for readChunkSize bytes at offset leftover. I compare against stagingSize rather than streamBuffer.length. Both are equal by construction, and the field states the intent the same way the allocation does. The message "PS Buf memory over" and the reset of data, limit and leftover stay as they are.

I leave demuxInput.bufferSize alone. That 51200-byte buffer belongs to the demux library's own input object. Nothing in this loop sizes reads against it, and its meaning to PsDemuxer is not something I should redefine here. The leftover-shift block needs no change either. It works purely from limit and leftover, whatever the array length.

Here is an example with the defaults. A leftover of 126000 gives 126000 + 5120 = 131120, which is greater than 131072, so the staged bytes are dropped. That is exactly what happens today, and the loop comment keeps that example, now framed as the default case. With a leftover of 4000, the read asks for 5120 bytes at index 4000 and limit becomes 4000 plus whatever was read, also as today.

Here is a configured example. Calling the method with 65536 and 16384 is accepted, since 16384 is not greater than 32768. In the loop, a leftover of 50000 gives 50000 + 16384 = 66384, which is greater than 65536, so the reset fires. Under the current fixed sizes, the same leftover would have given 55120, which is not greater than 131072, and it would have been kept. A leftover of 40000 gives 56384 and is kept, and each read then pulls up to 16384 bytes. Calling it with 131072 and 65537 is refused, because 65537 > 65536. Calling it after initDemux has succeeded is refused because streamBuffer is no longer null, and the previous sizes stay in effect.

One edge case is a failed initDemux. If initialisation fails after the staging array was allocated, streamBuffer stays set and the method keeps refusing until release clears it. I think that is acceptable and I say so in the method comment. Very large staging sizes are not capped. new byte[stagingSize] can throw OutOfMemoryError as any allocation can, and it is the caller's choice. The class comment names the fixed 131072 and 5120 and the loop Javadoc names the fixed 5120, so I reword them to describe configurable sizes with those defaults.

A test should pin down several things. The defaults must equal 131072 and 5120 when the method is never called. The accepted boundary, chunk exactly half the staging size, must pass, and half plus one must fail. Zero and negative values must be rejected. A call after initDemux must return false and leave the getters unchanged. A further test should run a demuxer with a small configuration and check that a read never exceeds the chosen chunk and that the overflow reset fires at the computed bound.

@@ -1,10 +1,11 @@
 /*
  * Runs a program-stream demuxer on a separate thread over bytes fed into a DemuxBuffer. initDemux
- * builds the demux library objects, a 131072-byte staging array for readBuffer and the
- * DemuxBuffer, registers the PlayerEngine source as listener, and finally starts a PsDemuxRunnable
- * thread. Producers write into getBuffer(), while runDemuxLoop pulls 5120-byte chunks into the
- * staging array and passes them to the demuxer. release waits for running to clear and then drops
- * every reference.
+ * builds the demux library objects, a staging array for readBuffer (131072 bytes unless
+ * setReadSizes chose another size) and the DemuxBuffer, registers the PlayerEngine source as
+ * listener, and finally starts a PsDemuxRunnable thread. Producers write into getBuffer(), while
+ * runDemuxLoop pulls chunks of the configured read size (5120 bytes by default) into the staging
+ * array and passes them to the demuxer. release waits for running to clear and then drops every
+ * reference.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     private DemuxBuffer buffer = null;
     private byte[] streamBuffer = null;
     private PsDemuxRunnable demuxThread = null;
+
+    /**
+     * Default size of the staging array handed to readBuffer.
+     */
+    public static final int DEFAULT_STAGING_SIZE = 131072;
+    /**
+     * Default number of bytes pulled from the DemuxBuffer per demux pass.
+     */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 5120;
+
+    /**
+     * Size of the staging array that initDemux allocates. Fixed once the array exists.
+     */
+    private int stagingSize = DEFAULT_STAGING_SIZE;
+    /**
+     * Bytes requested from the DemuxBuffer per demux pass. Never more than half of stagingSize.
+     */
+    private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
     /**
      * Set by release; the loop checks it only after a demux call returns.
      */
@@ -30,6 +49,44 @@
     public PsStreamDemuxer(PlayerEngine source)
     {
         this.source = source;
+    }
+
+    /**
+     * Sets the size of the staging array and the number of bytes pulled from the DemuxBuffer per
+     * demux pass. The sizes are only accepted while no staging array exists, that is before
+     * initDemux or after release; otherwise this returns false and the current sizes stay. If
+     * initDemux failed after allocating the array, release has to run first. The chunk must be
+     * positive and at most half of the staging size, so a full chunk of leftover bytes always
+     * fits beside the next read. An invalid pair is refused as a whole.
+     */
+    public final boolean setReadSizes(int stagingSize, int readChunkSize)
+    {
+        if (streamBuffer != null)
+        {
+            System.out.println("iVMS->PlayerSDKEngineer::SetReadSizes() demux already initialized");
+            return false;
+        }
+
+        if (readChunkSize <= 0 || readChunkSize > stagingSize / 2)
+        {
+            System.out.println("iVMS->PlayerSDKEngineer::SetReadSizes() invalid sizes "
+                    + stagingSize + "/" + readChunkSize);
+            return false;
+        }
+
+        this.stagingSize = stagingSize;
+        this.readChunkSize = readChunkSize;
+        return true;
+    }
+
+    public final int getStagingSize()
+    {
+        return stagingSize;
+    }
+
+    public final int getReadChunkSize()
+    {
+        return readChunkSize;
     }
 
     public final boolean initDemux()
@@ -56,7 +113,7 @@
             return false;
         }
 
-        streamBuffer = new byte[131072];
+        streamBuffer = new byte[stagingSize];
         if (streamBuffer == null)
         {
             System.out.println("iVMS->PlayerSDKEngineer::InitPSDemux() Get Memory Fail");
@@ -159,7 +216,8 @@
 
     /**
      * Loop of the demux thread. Each pass moves the leftover bytes to the front of the staging
-     * array, appends up to 5120 bytes from the DemuxBuffer and runs one demux call. It returns
+     * array, appends up to readChunkSize bytes (5120 by default) from the DemuxBuffer and runs
+     * one demux call. It returns
      * once stopped, or on any other demux code than the two accepted ones, and always clears
      * running on exit.
      */
@@ -196,10 +254,10 @@
                     }
                 }
 
-                // Keeps leftover plus one full read inside the 131072-byte array. With leftover
-                // 126000 the sum is 131120, which is too large, so all staged bytes are dropped
-                // and staging starts again empty.
-                if (demux.readBuffer.leftover + 5120 > 131072)
+                // Keeps leftover plus one full read inside the staging array. With the default
+                // sizes (131072 and 5120) and leftover 126000 the sum is 131120, which is too
+                // large, so all staged bytes are dropped and staging starts again empty.
+                if (demux.readBuffer.leftover + demux.readChunkSize > demux.stagingSize)
                 {
                     System.out.println("iVMS->StreamDemuxThread::run() PS Buf memory over");
                     demux.readBuffer.data = demux.streamBuffer;
@@ -207,8 +265,10 @@
                     demux.readBuffer.leftover = 0;
                 }
 
-                // Appends up to 5120 bytes at leftover, and limit marks the end of valid data.
-                readCount = demux.buffer.read(demux.readBuffer.data, demux.readBuffer.leftover, 5120);
+                // Appends up to readChunkSize bytes at leftover, and limit marks the end of valid
+                // data.
+                readCount = demux.buffer.read(demux.readBuffer.data, demux.readBuffer.leftover,
+                        demux.readChunkSize);
                 // An empty DemuxBuffer gives readCount 0, and demux still runs over the leftover
                 // bytes alone.
                 demux.readBuffer.limit = demux.readBuffer.leftover + readCount;
